Code that starts an API-sourced splash task cannot learn how that task ended. The success and failure callbacks hand the result to the shared fetcher only. On a hot boot they also decide whether the result counts toward the current request, and that decision is never passed on.

Let whoever creates the callback optionally be told about each outcome: the task, its result, whether it succeeded, and whether it counted as finished. The notification should come once the fetcher has handled the result. Creators who do not ask for it must see no difference.

HorseRacingApiCallback is where a splash task's outcome meets the SplashAdFetcher. Both onTaskSuccess and onTaskFailure store the result on the task, possibly call reallyAddApiTaskFinishedCount, add the result to the fetcher, report fill and call checkSingleRequest. All of that goes to the fetcher. The constructor takes nothing through which the code that started the task could hear about the outcome.

The piece that is hardest to get elsewhere is the counting decision. The condition `!hotBoot || result.fromReqId == AdTrackerUtil.getReqId()` is evaluated inside the if and then forgotten. Another class could repeat the comparison later, but AdTrackerUtil.getReqId() is read live, so a later read may return a different id once a new request starts. The only reliable answer is the one computed here, at the moment the count is or is not advanced.

So I keep that answer in a local `counted`, let the existing if use it, and pass the same value to an optional listener. Take a hot boot where the result's fromReqId is A and the current tracker id is B. Today the condition is false, the finished count stays put, and the result is still added, reported and followed by checkSingleRequest, with no sign to the creator that it was left out of the count. With a listener in place, the fetcher calls are the same and the listener additionally receives `counted = false`. If fromReqId is B as well, the count advances and the listener receives true. On a cold boot `counted` is always true, because `!hotBoot` decides it alone.

I considered exposing the decision as a readable property on the callback instead. A reader would then have to know when the property is valid, and would still need a separate signal that the task had ended. Deriving success from result.code is also unattractive, because nothing in these methods defines which codes mean success. The two callback methods already know, so each passes a literal: true from onTaskSuccess, false from onTaskFailure. I use a small nested interface and not a lambda type because two adjacent Boolean arguments are easy to swap, and an interface gives their names and meaning a documented home.

The listener is called last, after checkSingleRequest. By then the fetcher has everything it needs, so an exception thrown by a listener cannot prevent the result from being added or the completion check from running. The cost is that the request may already have completed when the listener hears about the task, which is acceptable because everything it needs arrives as arguments. I state this order in the interface comment, along with the fact that the call runs on whatever thread delivered the task callback, since nothing here switches threads.

The elapsed time needs no argument of its own, because it is already on the result. With a taskBeginTime of 1000 and an uptime of 1350, onTaskFailure sets result.reqTime to 350 before anything else happens. The listener therefore reads 350 from the result, next to `success = false`.

The new constructor parameter goes last and defaults to null. HorseRacingFetchCallback constructs this class with five positional arguments, so that call keeps compiling and gets no listener. With null, the safe call does nothing and the sequence of fetcher calls stays as it is. Two comments need mending: the description at the top, which presents the completion check as the final step, and the comment on onTaskFailure, which says that only the log line differs from onTaskSuccess.

A test should pin four cases with a recording listener: cold boot, hot boot with a matching id, hot boot with a different id, and a failure. Each should check that the listener is called once per task callback with the expected flags, and that `counted` agrees with whether reallyAddApiTaskFinishedCount was called. It should also check that the listener runs after checkSingleRequest, and that a callback built without a listener makes the same fetcher calls in the same order.

@@ -2,8 +2,9 @@
  * Receives the outcome of one API-sourced splash task and feeds it back into the shared
  * SplashAdFetcher. Success and failure take the same steps. Each stamps the uptime elapsed since
  * taskBeginTime on the result and stores the result on the task. It may then count the task as
- * finished for ad.reqUid, logs the outcome, and hands the result to the fetcher. Finally it
- * reports fill and asks the fetcher to check whether the request can complete.
+ * finished for ad.reqUid, logs the outcome, and hands the result to the fetcher. It then reports
+ * fill and asks the fetcher to check whether the request can complete. Finally, if an
+ * OutcomeListener was supplied, it tells the listener how the task ended and whether it was counted.
  */
 package com.netease.yq.common.adsdk.aggregation
 
@@ -16,13 +17,16 @@
 
 /**
  * @param taskBeginTime 任务开始请求时间
+ * @param outcomeListener told about each outcome after the fetcher has handled it; null when the
+ * creator is not interested
  */
 class HorseRacingApiCallback(
         private val taskBeginTime: Long,
         private val task: DefaultSplashTask,
         private val hotBoot: Boolean,
         private val fetcher: SplashAdFetcher,
-        private val ad: AdInfo
+        private val ad: AdInfo,
+        private val outcomeListener: OutcomeListener? = null
 ) : Task.Callback {
 
     override fun onTaskSuccess(result: TaskResult) {
@@ -33,7 +37,8 @@
         task.result = result
         // On a cold boot every result counts. On a hot boot only a result whose fromReqId equals
         // the current tracker request id advances the API finished count.
-        if (!hotBoot || result.fromReqId == AdTrackerUtil.getReqId()) {
+        val counted = !hotBoot || result.fromReqId == AdTrackerUtil.getReqId()
+        if (counted) {
             // 热启动处只记录本次请求任务,其它存储类任务无视
             fetcher.reallyAddApiTaskFinishedCount(ad.reqUid)
         }
@@ -44,17 +49,19 @@
         fetcher.addTaskResult(result)
         fetcher.reportAdFilled(task, result = task.result!!)
         fetcher.checkSingleRequest()
+        outcomeListener?.onTaskOutcome(task, result, success = true, counted = counted)
     }
 
     /**
-     * Mirrors onTaskSuccess step for step; only the log line differs, adding the failure code and
-     * message.
+     * Mirrors onTaskSuccess step for step. Only two things differ: the log line adds the failure
+     * code and message, and the listener is told that the task did not succeed.
      */
     override fun onTaskFailure(result: TaskResult) {
         val reqTime = SystemClock.uptimeMillis() - taskBeginTime
         result.reqTime = reqTime
         task.result = result
-        if (!hotBoot || result.fromReqId == AdTrackerUtil.getReqId()) {
+        val counted = !hotBoot || result.fromReqId == AdTrackerUtil.getReqId()
+        if (counted) {
             // 热启动处只记录本次请求任务,其它存储类任务无视
             fetcher.reallyAddApiTaskFinishedCount(ad.reqUid)
         }
@@ -65,6 +72,24 @@
         fetcher.addTaskResult(result)
         fetcher.reportAdFilled(task, result = task.result!!)
         fetcher.checkSingleRequest()
+        outcomeListener?.onTaskOutcome(task, result, success = false, counted = counted)
+    }
+
+    /**
+     * Receives the outcome of the task after the fetcher has recorded it and checked whether the
+     * request can complete, so the request may already be complete at this point. Called on the
+     * thread that delivered the task callback.
+     */
+    interface OutcomeListener {
+
+        /**
+         * @param result the stored result, with reqTime already set
+         * @param success true if the task reported success, false if it reported failure
+         * @param counted whether the result advanced the API finished count; false only on a hot
+         * boot, for a result that belongs to another request
+         */
+        fun onTaskOutcome(task: DefaultSplashTask, result: TaskResult, success: Boolean,
+                          counted: Boolean)
     }
 
 }
